The appointment list fragment repeats its "start over" logic in several places. The sort popup callback, the pull-down refresh listener and the public `refresh()` method each reset the page counter and request again on their own. The success and failure paths of the request each clear the rows by hand. The first-page banner setup also sits inline in the middle of the reply handler. Whenever the page-1 behaviour changes, every copy has to be changed in step. Reloading from page 1, emptying the list and showing banners should each live in one place, with no change in behaviour.

The fragment has three ways to reload from the first page. The sort popup's `getChoose` callback sets `page = 1` and calls `requestData()`. The pull-down `onRefresh` does the same two steps. The public `refresh()` method, which the parent pager fragment also calls and `onResume` uses after a city change, does it a third time. All three say the same thing: restart paging and fetch. Only `refresh()` has a name that says so, so the two listeners should call it rather than repeat its body.

The reply handling repeats itself too. When a page-1 reply parses, the success branch calls `adapter.getData().clear()` followed by `adapter.notifyDataSetChanged()`. When parsing a page-1 reply throws `JSONException`, the catch block runs the same pair before it shows `tv_no_data`. In between, the success branch builds the banner list from `data.banner`, hands it to `mXBanner.setBannerData` and registers an inline `XBannerAdapter` that loads each image with Glide. That is about a dozen lines of view setup inside the parsing logic. It hides the simple page-1 rule: clear the rows, then replace the banners.

My plan is two small private helpers placed next to `refresh()`. The first, `clearList()`, empties the adapter's data and notifies it. The second, `showBanners(JSONObject)`, parses the banner array and feeds it to the XBanner. `showBanners` declares `throws JSONException`, so a missing or malformed `banner` key still lands in the same catch block as before. The page-1 branch becomes `clearList(); showBanners(jo);`, the catch branch calls `clearList()`, and both listeners call `refresh()`.

I also considered moving `mXBanner.loadImage(...)` into `initView` so the loader is registered only once, not on every first-page reply. That would be a real simplification. But it changes the order of `setBannerData` and `loadImage` relative to today, and I would rather not lean on how the banner library handles that order. Keeping the pair together, in the same order inside one helper, removes the clutter and leaves the runtime calls exactly as they are.

Order matters in the page-1 branch, so I keep it. Rows are cleared first, then banners are parsed and set. Today, if `jo.getJSONArray("banner")` throws, the rows are already cleared, and the catch clears them again and shows the no-data text. With the helpers, `clearList()` runs, `showBanners` throws from the same call, and the catch runs `clearList()` again and shows `tv_no_data`. The result is the same. The `reqPage` capture is untouched, so a reply is still judged against the page it asked for.

Two worked examples. First, the user has loaded up to page 4 and picks a sort option with some tag. Today `getChoose` recolours and relabels `tv_znpx`, stores the tag, sets `page` to 1 and sends a request with page "1" and that tag as `sort`. Afterwards the label and tag are updated the same way, and `refresh()` sets `page` to 1 and sends the identical request. Second, a page-1 reply has entries but no `banner` array. Today the rows are cleared, the banner lookup throws, the catch clears again, shows the no-data text and marks the footer as having no more data. Afterwards the same three outcomes follow in the same order.

Nothing public changes. `refresh()` and `setScrollTop()` keep their signatures, and the parent fragment still calls `refresh()` and gets the same page-1 reload. The helpers are private. The comment above the pull-down listener still describes what happens. I keep it and point it at the shared method. The comment on the page counter still lists refresh, pull-down and sort changes as the resets, which stays true because all three now go through `refresh()`.

A test should pin down three things. A sort choice and a pull-down each send exactly one request with page "1" after earlier pages have loaded. A page-1 reply replaces the rows instead of appending to them. A page-1 reply whose banner parsing fails leaves the list empty and the no-data text visible. A later-page parse failure must still keep the rows already loaded, since the catch only clears when `reqPage` is 1.

@@ -125,8 +125,7 @@
                 tv_znpx.setTextColor(ContextCompat.getColor(mContext, R.color.main_tab_text_n));
                 tv_znpx.setText(type);
                 tv_znpx.setTag(tag);
-                page = 1;
-                requestData();
+                refresh();
             }
         });
         mXBanner = headerView.findViewById(R.id.xbanner);
@@ -181,8 +180,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A pull-down refresh restarts paging at 1, so the reply clears the list and
                 // reloads the banners.
-                page = 1;
-                requestData();
+                refresh();
             }
         });
         swipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -307,6 +305,29 @@
     public void refresh() {
         page = 1;
         requestData();
+    }
+
+    /**
+     * Empties the list rows. The header view is kept.
+     */
+    private void clearList() {
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the banner images with those read from data.banner of a first-page reply.
+     */
+    private void showBanners(JSONObject jo) throws JSONException {
+        List<BannerModel> banners = GsonUtils.fromJsonList(jo.getJSONArray("banner").toString(), new TypeToken<List<BannerModel>>() {
+        }.getType());
+        mXBanner.setBannerData(banners);
+        mXBanner.loadImage(new XBanner.XBannerAdapter() {
+            @Override
+            public void loadBanner(XBanner banner, Object model, View view, int position) {
+                Glide.with(mContext).load(((BannerModel) model).getXBannerUrl()).apply(GlideRequestOptions.OPTIONS_600_300).into((ImageView) view);
+            }
+        });
     }
 
     /**
@@ -347,17 +368,8 @@
                     // A first-page reply clears existing rows before appending and replaces the
                     // banner images.
                     if (reqPage == 1) {
-                        adapter.getData().clear();
-                        adapter.notifyDataSetChanged();
-                        List<BannerModel> banners = GsonUtils.fromJsonList(jo.getJSONArray("banner").toString(), new TypeToken<List<BannerModel>>() {
-                        }.getType());
-                        mXBanner.setBannerData(banners);
-                        mXBanner.loadImage(new XBanner.XBannerAdapter() {
-                            @Override
-                            public void loadBanner(XBanner banner, Object model, View view, int position) {
-                                Glide.with(mContext).load(((BannerModel) model).getXBannerUrl()).apply(GlideRequestOptions.OPTIONS_600_300).into((ImageView) view);
-                            }
-                        });
+                        clearList();
+                        showBanners(jo);
                     }
                     // The counter advances only past a page that returned entries. For example, a
                     // reply for page 3 with entries sets page to 4. An empty reply leaves page
@@ -377,8 +389,7 @@
                     // text is shown. A failure on a later page keeps the rows already loaded.
                     // Either way, the footer stops offering more loads.
                     if(reqPage == 1){
-                        adapter.getData().clear();
-                        adapter.notifyDataSetChanged();
+                        clearList();
                         tv_no_data.setVisibility(View.VISIBLE);
                     }
                     swipeRefreshLayout.finishLoadMoreWithNoMoreData();
